Every request gets a fresh request id in its r_id header, but the code that owns the client never learns the value. When an upload times out or the connection drops, all it gets is an exception with no id, so the failure cannot be matched with the server's record of that request.

Let whoever builds the interceptor optionally be told the id as each request starts, and again, together with the error, when that request fails. The error must still reach the caller unchanged. Interceptors created without this option must behave as they do now.

Right now intercept calls generateRId() inline as the argument to addHeader, so the id goes straight into the builder and no variable keeps it. The request itself is built inside the call to proceed. Once that call throws, neither the id nor the finished request is within reach of anyone above the interceptor, and the IOException that travels up says nothing about either of them.

When the call succeeds the gap is smaller. The response probably carries the request it answers, so a caller can read r_id back from there. The failure path has no such route, and that is where the id matters most: a timed-out upload is exactly the case somebody wants to look up on the server side. The need is therefore mainly about failures, plus knowing the id of a request that is still hanging.

I want an optional listener handed to the constructor, with two callbacks: one just before the request goes down the chain, and one when proceed throws an IOException. One callback at the start would technically be enough, but then each user would have to keep a map from request to id and work out which exception belongs to which entry. One callback on failure alone would leave a stalled request without an id for as long as it stalls. The interceptor already stands at both moments, so it can report both cheaply.

I considered two other routes. Wrapping the exception in a new one that contains the id would change the type and message that callers see, and code that checks for a timeout class would stop matching. Letting callers supply their own id would mean deciding what happens to an r_id header that is already there, which changes what is sent. A listener leaves both the headers and the exception alone.

Take a request for which generateRId() returns "123-45", and suppose proceed throws a SocketTimeoutException. With the present lines the header is added, the exception leaves intercept, and "123-45" is lost to the caller. With a listener set, onRequestStart receives "123-45" and the built request, then onRequestFailed receives the same id, the same request and that SocketTimeoutException, and the very same exception object is thrown on. With no listener, the outcome is exactly what it is today.

Now take the same id with a server that answers 500. In that case proceed returns a response and does not throw, so only onRequestStart runs and the response is returned as it came. I don't want to treat a status code as a failure here: the caller holds a response and can judge it. For the same reason, an error while the body is being read after intercept has returned is not reported. The comment on the failure callback should say both, because the name alone could suggest otherwise.

Compatibility hinges on the constructor. The client factory registers the interceptor with new NonceInterceptor(), which today relies on the implicit constructor. Declaring one that takes a listener makes the implicit one disappear, so I need an explicit constructor without arguments that passes null along. In intercept, a null listener takes an early return that simply proceeds, which keeps the plain path as short as it is now and free of any try block.

I pass the id as its own argument rather than telling listeners to read the header. That way they don't depend on the header name, and there is no doubt which value is meant if the incoming request already had an r_id, since addHeader appends and does not replace. The request passed along is the built one, with both headers on it, so a listener also has the URL to hand.

The callbacks run on whatever thread executes the call, and one interceptor may serve several calls at once, so a listener has to be thread-safe and quick. One that throws from onRequestStart stops the request from going out, and one that throws from onRequestFailed hides the original error. I would rather document that than swallow exceptions silently. Only IOException is caught, as that is what intercept declares; a runtime exception from further down is a programming error and passes through unreported.

A test should use a chain that fails with a known IOException and check that the start callback comes first, that both callbacks get the id found in the sent r_id header, and that the thrown exception is the same instance. A second case should return a response with status 500 and expect no failure callback. A third should build the interceptor without arguments and check that both headers are still sent. The descriptions at the top of the source and on the class also need a sentence about the listener, since they currently speak of headers only.

@@ -2,7 +2,8 @@
  * Adds two headers to each request. r_id is generated fresh per request, while de is computed once
  * per process and then reused. de signs the platform, the last update time and one random long,
  * and is held in a static lazy so every instance shares it. r_id joins a time-based 64-bit number
- * and a non-zero random number as decimal text.
+ * and a non-zero random number as decimal text. An optional listener is told the r_id of each
+ * request when it starts, and again if it fails.
  */
 package app.upload.nonce;
 
@@ -24,6 +25,7 @@
 
 /**
  * Adds a request id header ("r_id") and a device seed header ("de") to every request.
+ * A {@link RequestIdListener} can be given to learn which id each request was sent with.
  */
 public final class NonceInterceptor implements Interceptor {
     /**
@@ -37,6 +39,25 @@
      */
     public static final Lazy<String> seedProvider = LazyKt.lazy(SeedProvider.INSTANCE);
 
+    /**
+     * Told about the id of each request; null when nobody wants to know.
+     */
+    private final RequestIdListener requestIdListener;
+
+    /**
+     * Only adds the headers, without reporting the request ids.
+     */
+    public NonceInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Adds the headers and reports each request id to the listener, which may be null.
+     */
+    public NonceInterceptor(RequestIdListener requestIdListener) {
+        this.requestIdListener = requestIdListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
@@ -45,10 +66,22 @@
         Request.Builder requestBuilder = rawRequest.newBuilder();
         // The method and body are copied so that only the headers change.
         requestBuilder.method(rawRequest.method(), rawRequest.body());
-        requestBuilder.addHeader("r_id", generateRId());
+        String requestId = generateRId();
+        requestBuilder.addHeader("r_id", requestId);
         String randomSeed = seedProvider.getValue();
         requestBuilder.addHeader("de", randomSeed);
-        return realInterceptorChain.proceed(requestBuilder.build());
+        Request request = requestBuilder.build();
+        if (requestIdListener == null) {
+            return realInterceptorChain.proceed(request);
+        }
+        requestIdListener.onRequestStart(requestId, request);
+        try {
+            return realInterceptorChain.proceed(request);
+        } catch (IOException e) {
+            // Only reported here; the caller still gets the same exception.
+            requestIdListener.onRequestFailed(requestId, request, e);
+            throw e;
+        }
     }
 
     /**
@@ -66,6 +99,24 @@
         public SeedProvider() {
             super(0);
         }
+    }
+
+    /**
+     * Learns the "r_id" value of each request. The methods run on the thread that executes the
+     * call, possibly for several calls at once, so they should be thread-safe, return quickly and
+     * not throw.
+     */
+    public interface RequestIdListener {
+        /**
+         * Called just before the request goes on down the chain, with both headers already set.
+         */
+        void onRequestStart(String requestId, Request request);
+
+        /**
+         * Called when the chain throws instead of returning a response. An HTTP error status is
+         * still a response and is not reported, nor is an error while the body is read later.
+         */
+        void onRequestFailed(String requestId, Request request, IOException e);
     }
 
     public static final class Companion {
